When paging through a patient's follow-up configurations, the list never recognises that it has reached the end. Once a later page comes back empty, every further pull-up sends the same request again and gets nothing back. The user is never told that there is nothing more to load. The list should remember that it is exhausted, show the refresh layout's "no more data" footer, and stop asking for further pages. A pull-to-refresh, or returning from the add or edit screen with a successful result, should make loading more possible again.

The fragment pages through configurations with a single `pageNumber` field. The load-more listener increments it and asks the view model for that page. `initData` then reads `pageNumber` to decide whether to replace or append. When a later page is empty, `initData` only does `pageNumber = pageNumber - 1`, and its own comment spells out the consequence: the next load-more asks for the same page again. Nothing records that the end was reached, and nothing tells the refresh layout.

Take a concrete run. The user is on page 2 and pulls up, so `pageNumber` becomes 3 and page 3 is requested. It comes back empty, so `pageNumber` returns to 2. The next pull-up sets it to 3 again, sends the same request, gets the same empty answer and steps back to 2. This repeats for as long as the user keeps pulling. Each gesture costs a network round trip, and the footer gives no hint that the list is complete. That is the gap: the list has no notion of "exhausted".

I want that notion as explicit state in the fragment, mirrored on the refresh layout. A new boolean, `noMoreData`, records it. A small helper, `updateNoMoreData`, sets the field and keeps the layout in step. For true it calls `finishLoadMoreWithNoMoreData()`, which closes any running load-more animation and switches the footer to its no-more-data state. For false it calls `setNoMoreData(false)`, which re-enables load-more. `mRefreshLayout` is assigned from a cast to `SmartRefreshLayout`, and `setOnRefreshListener` and `setOnLoadMoreListener` are already called on it. Its declared type is therefore probably `SmartRefreshLayout` or the `RefreshLayout` interface, and both offer these two methods. Keeping all of this in one helper means every place that changes the state also updates the footer, so the two cannot drift apart.

Where the state is set follows from `initData`. An empty later page keeps the existing step-back and additionally marks the list exhausted. An empty first page already clears the adapter and shows `mLlNull`. There is nothing to page beyond it either, so it is marked as well. A non-empty first page clears the mark, because a fresh first page means the paging starts over.

The load-more listener checks the mark first. When it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns. It does not increment `pageNumber` and does not call the view model. Strictly, the smart refresh layout should stop firing load-more once the no-more-data state is on. I still want the guard, because the fragment's own rule should not depend on the widget's behaviour. Without it, an unexpected callback would push `pageNumber` forward, and the replace-or-append decision in `initData` rests entirely on that value.

Clearing the mark happens in two places. The refresh listener already resets `pageNumber` to 0, and it now also clears the mark before requesting. `onActivityResult` reloads on `RESULT_OK`. A new or edited configuration may mean there are now rows beyond what was loaded, so the mark is cleared there before `onNetReload(null)` runs. For other result codes the list is left as it is, and so is the mark.

I considered deriving "exhausted" from a short page, such as fewer rows than a page size. The fragment never sees a page size; the view model decides that. Guessing a number here would be fragile. The empty-page signal is what the code already relies on, so I build on that. I also considered driving this from the view model with a separate LiveData for "has more". That would change an interface other code may depend on. The fragment already owns the paging state in `pageNumber`, so the flag sits naturally beside it.

With the new lines, the same run goes like this. On page 2, load-more requests page 3. It comes back empty, so `pageNumber` becomes 2, `noMoreData` becomes true and the footer shows no more data. Another pull-up, if the widget delivers it at all, finishes immediately: no request is sent and `pageNumber` stays 2. A pull-to-refresh sets `pageNumber` to 0, clears the mark and requests page 0, and a non-empty answer replaces the adapter contents as before. A first show with no configurations at all still clears the list and shows `mLlNull`, and load-more is now also disabled.

There is one edge I keep deliberately. The class comment and the `initData` javadoc say that empty or null data is treated as "no more rows". If the view model delivers null for a failed load-more, the list will now be marked exhausted rather than merely stepped back. This is consistent with the existing contract, and a pull-to-refresh recovers from it, so I do not add a special case. Another existing quirk is untouched: `onNetReload` requests whatever page `pageNumber` holds rather than page 0, so a `RESULT_OK` reload while deep in the list still appends that page. That is separate from end-of-list handling, and I leave it alone.

The comments that become false need rewriting. The class header describes the empty-later-page behaviour as only stepping back. The `initData` example says the next load-more asks for page 3 again, which will no longer happen. The empty-first-page comment should mention that nothing is loaded beyond it. The `onActivityResult` comment should say that the mark is cleared before reloading. The new field gets a short doc saying who sets and clears it.

Nothing visible to other code changes. `FOLLOWUP` keeps its name and value, because the details screen reads the serialized entity under it. The fragment class and its bound views stay as they are, so the generated view binding and the host assertion in the records test are unaffected. The requests sent to the view model keep the same arguments; only the repeated empty requests disappear.

A test should pin down several things. After an empty response to a later page, a further load-more triggers no view-model call and `pageNumber` stays one below the requested page. A pull-to-refresh afterwards requests page 0 and allows load-more again. A `RESULT_OK` result clears the mark before reloading, while another result code leaves it set. An empty first page shows the empty-state view and also blocks load-more.

@@ -4,8 +4,10 @@
  * intent's "KEY_PARAMS" bundle and wires the listeners. Each listener sets pageNumber and asks the
  * view model for that page. The view model's list LiveData is delivered to initData. initData
  * relies on pageNumber still holding the page just requested: page 0 replaces the adapter
- * contents, later pages are appended, and an empty later page steps pageNumber back. A RESULT_OK
- * activity result triggers a reload.
+ * contents, later pages are appended, and an empty later page steps pageNumber back and marks the
+ * list as exhausted, so the refresh layout shows its no-more-data footer and load-more sends no
+ * further requests until a pull-to-refresh or a RESULT_OK activity result clears the mark. A
+ * RESULT_OK activity result triggers a reload.
  */
 package com.torsavel.patientlib.fragment.followup;
 
@@ -55,6 +57,12 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Set once a page after the first comes back empty, or the first page itself is empty. While it
+     * is set, load-more sends no request. Pull-to-refresh and a RESULT_OK activity result clear it.
+     */
+    private boolean noMoreData = false;
+
     private String patientId;
 
     public static final String FOLLOWUP = "followup";
@@ -76,9 +84,16 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 0;
+            updateNoMoreData(false);
             mViewModel.getFollowupConfigList(patientId,pageNumber);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The end of the list has been reached: close the footer without another request and
+            // leave pageNumber on the last page that returned rows.
+            if(noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNumber = pageNumber + 1;
             mViewModel.getFollowupConfigList(patientId, pageNumber);
         });
@@ -127,26 +142,44 @@
 
     /**
      * Empty or null data is treated as "no more rows" for later pages and as "no rows at all" for
-     * page 0.
+     * page 0. Both cases mark the list as exhausted; a non-empty page 0 clears that mark.
      */
     private void initData(List<FollowupConfigEntity> data) {
         if(ListUtils.isNotEmpty(data)) {
             mLlNull.setVisibility(View.GONE);
             if(pageNumber == 0) {
                 adapter.setList(data);
+                updateNoMoreData(false);
             }else {
                 adapter.addData(data);
             }
         }else {
             // Example: on page 2, load-more requests page 3. If page 3 comes back empty,
-            // pageNumber returns to 2, so the next load-more asks for page 3 again.
+            // pageNumber returns to 2 and the list is marked exhausted, so further load-more
+            // gestures send nothing until a refresh clears the mark.
             if(pageNumber > 0) {
                 pageNumber = pageNumber - 1;
+                updateNoMoreData(true);
             }else {
-                // An empty first page clears the list and shows the empty-state view.
+                // An empty first page clears the list, shows the empty-state view and leaves
+                // nothing to load beyond it.
                 adapter.setList(null);
                 mLlNull.setVisibility(View.VISIBLE);
+                updateNoMoreData(true);
             }
+        }
+    }
+
+    /**
+     * Records whether the list is exhausted and mirrors it on the refresh layout: true closes any
+     * pending load-more and shows the no-more-data footer, false re-enables load-more.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if(noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -160,8 +193,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; other result codes leave the list as it is.
+        // Only RESULT_OK reloads; other result codes leave the list as it is. A saved or new
+        // configuration can add rows past the last page, so the end-of-list mark is cleared first.
         if(resultCode == Activity.RESULT_OK) {
+            updateNoMoreData(false);
             onNetReload(null);
         }
     }
